Once a screen shake has started there is no way to end it early. The shake only finishes when its amplitude decays to zero, and until then the graphics stay shifted by the offset it has built up. When a game leaves a scene, pauses or opens a menu in the middle of a shake, the picture keeps moving or stays off-centre. Callers need a way to stop a running shake at once and have the accumulated offset undone. The stop should work from game logic as well as from inside paint, and a new shake set afterwards must still play normally.

Right now `ScreenShake` has two entry points. `setShake` arms a shake, and `screenShake(Graphics g)` advances it by one frame. On even frames it undoes the previous offset and decays `shakeAmp`; every frame it translates by the new amount and records the running shift in `totolOffX`/`totolOffY`. Because the translation is undone on the next call rather than within the same call, the `Graphics` is probably a persistent one, such as an offscreen buffer that keeps its origin from frame to frame. The only ways out of a shake are for `shakeAmp` to reach zero inside `screenShake`, or for a new `setShake` to replace it. Nothing lets a caller say "stop now".

A caller could try setting `isScreenShake = false` from outside, since the field is public. That would leave the translation in place, though. `totolOffX`/`totolOffY` would keep the shift and nothing would ever translate back, so the screen would stay offset for good. The same thing happens if the caller simply stops calling `screenShake`. So stopping has to come with restoring the origin, and only the class knows the totals it needs for that.

I want two ways to stop. Game logic often runs outside paint and has no `Graphics`, so `stopShake()` records a request and lets the next `screenShake(g)` undo the offset. That is the same deferred pattern `setShake` already uses through `isRecoverShakePos`. For code that is already in paint, `stopShake(Graphics g)` does the same thing and restores the origin right away. It calls the no-argument version first, so the state reset lives in one place.

`stopShake()` clears `isScreenShake` and `isRecoverShakePos`, zeroes `shakeAmp`, `tick` and `frame`, and sets a new `isStopShake` flag. Zeroing `shakeAmp` right away matters for two reasons. It makes `isOver()` true at once, and it lets any later `setShake` with `amp >= 0` pass the strength check instead of being blocked by the cancelled shake. At the top of `screenShake`, before the `if (isScreenShake)` block, a pending stop translates by `-totolOffX, -totolOffY`, zeroes both totals and clears the flag. It has to sit outside the `isScreenShake` block, because that flag is already false once a stop has been requested.

The ordering case needs care: `stopShake()` followed by `setShake` before the next paint. If the stop request survived, the old offset would still be undone correctly. The danger comes if the stop handling is ever made to reset the shake state, because then it would wipe out the new shake. To keep the two independent, `setShake` clears `isStopShake` when it accepts a shake. The old offset is still undone, because the accepted shake sets `isRecoverShakePos`, and the recover branch already translates by the negated totals and zeroes them. Stopping a shake that was armed but not yet drawn works too: the totals still hold the previous shake's offset, and the stop path undoes exactly that. Calling `stopShake` when nothing is running is harmless, since the totals are zero and the translation is by nothing.

Here is an example with `setShake(6, 1, (byte) 3)`. The first `screenShake` call goes through the recover branch and draws unshifted. The second call has `frame` 1, which is odd, so it translates by (6, 0), leaves `totolOffX` at 6 and flips `shakeAmp` to -6. Today, a third call has `frame` 2 and `tick` 1, so `shakeAmp` becomes -5, the code translates back by 6, then by -5, and the shake runs on for many more frames. With the new code, `stopShake()` at that point sets `shakeAmp` to 0 and `isOver()` returns true at once. The next `screenShake` translates by (-6, 0), `totolOffX` becomes 0, and nothing else happens because `isScreenShake` is false. `stopShake(g)` in the same situation gives the (-6, 0) translation immediately, and the following `screenShake` does nothing.

Callers that never stop a shake see no difference. `setShake` keeps its comparison, `screenShake` only gains a branch guarded by a flag that starts false, and `isOver` keeps its body. Only its comment gains the note that it is also true right after a stop.

Tests should check several things. After a shake has shifted the origin, `stopShake(g)` puts `g.getTranslateX()`/`getTranslateY()` back where they were before the shake, and `stopShake()` followed by one `screenShake(g)` does the same. `isOver()` should be true right after either call. A `setShake` issued between `stopShake()` and the next paint must still play: first an unshifted frame, then the expected offset. Calling stop with no shake running must leave the translation unchanged.

@@ -22,6 +22,10 @@
 	/** 累计偏移量 */
 	public short totolOffX;
 	public short totolOffY;
+	/**
+	 * 是否请求立即停止: 下一次screenShake时还原累计偏移
+	 */
+	public boolean isStopShake = false;
 	int tick;
 	short frame;
 
@@ -34,12 +38,20 @@
 			shakeAcc = acc;
 			isScreenShake = true;
 			isRecoverShakePos = true;
+			// A newer shake overrides a pending stop; the recover step still undoes the old offset.
+			isStopShake = false;
 			shakeDir = dir;
 		}
 	}
 
 	/** 偏移量的实现动画 */
 	public void screenShake(Graphics g) {
+		if (isStopShake) {// 停止后还原累计偏移
+			g.translate(-totolOffX, -totolOffY);
+			totolOffX = 0;
+			totolOffY = 0;
+			isStopShake = false;
+		}
 		if (isScreenShake) {
 			// The first call after setShake only undoes the old offset and draws this frame
 			// unshifted.
@@ -125,9 +137,31 @@
 		Math.abs(g.getTranslateY());
 	}
 
+	/**
+	 * 立即停止震动。偏移在下一次screenShake时还原,
+	 * 适合在没有Graphics的逻辑中调用
+	 */
+	public void stopShake() {
+		isScreenShake = false;
+		isRecoverShakePos = false;
+		isStopShake = true;
+		shakeAmp = 0;
+		tick = 0;
+		frame = 0;
+	}
+
+	/** 立即停止震动并马上还原累计偏移 */
+	public void stopShake(Graphics g) {
+		stopShake();
+		g.translate(-totolOffX, -totolOffY);
+		totolOffX = 0;
+		totolOffY = 0;
+		isStopShake = false;
+	}
+
 	/** 判断是否结束 */
 	public boolean isOver() {
-		// Also true before any shake has been set.
+		// Also true before any shake has been set, and right after stopShake.
 		return shakeAmp == 0;
 	}
 
